The settings tests only check the update flow for two server answers: already current, and a forced update that cannot be dismissed. An optional update is never checked, so nothing shows that its update screen has a visible close icon or that tapping the icon closes the screen without starting a download. Feedback is also only checked when empty and when the send succeeds. A rejected send is never checked, though the user should keep the screen and their text and see the server's message. Both gaps need test cases.

Today the update test covers two answers from `checkAppVersion`. With versionCode 1 and forceFlag 0 it expects the toast "当前已经是最新版本" and no started screen. With versionCode 2 and forceFlag 1 it expects `AppUpdateActivity` with the detail text, a GONE `ivUpdateClose`, a download intent from `tvUpdateButton`, and a screen that stays open after a tap on `rootView`. The third case, a newer version with forceFlag 0, is never exercised.

The flag decides how the update screen looks. The forced case asserts that the close icon is GONE, so the icon's visibility probably depends on forceFlag. That branch can be wrong in two ways: the icon stays hidden for an optional update, or it is shown but does not close the screen. Either way a user would be stuck on an update prompt they were told they could skip. A test with forceFlag 0 is the natural counterpart to the forced one.

Opening the update screen takes four steps: reply to `checkAppVersion` with an `ok(...)` body, click `lcvUpdate`, wait for `AppTestBase::hasNextStarted`, and `follow(AppUpdateActivity.class)`. A second test would repeat all four, so I am pulling them into a private helper next to `openSettings`. It takes the settings activity and the version JSON and returns the followed update activity. The forced test then calls the helper with its existing JSON string. That test keeps every assertion it has now: detail text, GONE close icon, download URL and the non-dismissable root view. Only the way it reaches the screen changes. The first half of that test, the already-current toast, stays inline, because it starts no screen and the helper waits for one.

In the new optional-update test, the helper gets versionCode 2, forceFlag 0 and a detail of "新增夜间模式". There is no download field, because this test never taps the update button and only needs the screen to open. It asserts that `tvUpdateContent` shows that detail and that `ivUpdateClose` is `View.VISIBLE`. Then it clicks the close icon, waits for `update::isFinishing`, and asserts two more things. `hasNextStarted()` must be false, so closing does not sneak in a browser intent. The settings activity must not be finishing, so the user lands back on settings.

Compare the two inputs. With `{"versionCode":2,"forceFlag":1,...}` the close icon must be GONE, and a tap on `rootView` leaves `update.isFinishing()` false. With `{"versionCode":2,"forceFlag":0,"detail":"新增夜间模式"}` the close icon must be VISIBLE, and a tap on it must make `isFinishing()` true. Between them the two tests pin both sides of the forceFlag branch.

I am not testing whether a tap on `rootView` dismisses an optional update. The forced test only shows that such a tap does nothing for a forced update, and nothing in these lines says whether the root view is meant as a dismiss area in the optional case. Asserting either way would be guessing. The close icon is the control whose visibility the existing test already ties to the flag, so it is the one to pin.

The feedback test covers an empty submit, with the toast "请写下您的意见或遇到的问题" and zero `setFeedback` calls, and a successful send that finishes the screen and toasts the server's msg. What it does not cover is a send the server refuses. The success path already shows that the msg field is what reaches the toast. So for a reply of `{"code":"0","msg":"提交失败","data":null}`, the reasonable expectation is a toast of "提交失败", a screen that stays open, and typed text that is still in `etSuggestFeedback` so the user can retry without retyping.

The new feedback test opens settings, follows to `SuggestFeedbackActivity`, sets that refusing reply with `server.reply` (a raw string, as the success case does), types "列表加载太慢", and clicks `tvLoginOrSubmit`. It waits until `toast()` equals "提交失败", instead of waiting for finishing as the success test does, because here finishing must not happen. Then it asserts that `feedback.isFinishing()` is false, that `server.count("setFeedback")` is 1 so the request really went out once, and that `text(feedback, R.id.etSuggestFeedback)` still reads "列表加载太慢". Reading the edit text through `text` assumes that helper reads any TextView, which an EditText is. That is probably how it is written, but it still has to be checked.

I keep the refused code as the string "0", mirroring the success reply's quoted "1". A numeric code might take a different parse path in the client, and the point here is only that a non-success code is handled, not how codes are parsed.

None of the existing checks loosen. `logOutClearsTokenAndUserAndOpensLogin` and `rowsOpenPasswordAboutAndHelpAndClearTheImageCache` are untouched. The forced update test still asserts everything it did. The successful feedback test still checks the content field and the thank-you toast.

The file's header comment lists what each action does, so it has to mention the optional update screen whose close icon dismisses it, and the rejected feedback that stays on screen. Otherwise it would describe only the forced case and the two old feedback outcomes. The class javadoc lists the covered areas in one phrase, so I am widening "update check" and "feedback" there to name the forced and optional checks and the empty, rejected and sent feedback.

New code only uses helpers the file already calls the same way: `server.reply`, `ok`, `click`, `type`, `text`, `toast`, `waitFor`, `follow`, `hasNextStarted` and `openSettings`. `View` is already imported for the GONE check, so VISIBLE needs no new import, and `AppTestBase` stays in use through the helper's method reference.

@@ -1,8 +1,10 @@
 /*
  * Opens settings from a signed-in me tab and exercises each action against the test server.
- * Logging out wipes the stored token and user and then starts login. The version check either
- * toasts or opens a forced-update screen that cannot be dismissed. Feedback is refused when empty
- * and sent otherwise, and the remaining rows start their screens, whose extras are checked.
+ * Logging out wipes the stored token and user and then starts login. The version check toasts,
+ * opens a forced-update screen that cannot be dismissed, or opens an optional-update screen whose
+ * close icon dismisses it. Feedback is refused when empty, stays on screen with its text when the
+ * server rejects it and is sent otherwise, and the remaining rows start their screens, whose
+ * extras are checked.
  * openSettings waits until the user's name is shown before tapping the title button.
  */
 package com.valvalio.uis.user;
@@ -31,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * Settings, opened from the me tab's title button: log out, update check, feedback and the rows
- * that open other screens.
+ * Settings, opened from the me tab's title button: log out, forced and optional update checks,
+ * feedback (empty, rejected and sent) and the rows that open other screens.
  */
 public class SettingsTest extends MeTestBase {
 
@@ -43,6 +45,14 @@
         waitFor(() -> "张三".equals(text(main, R.id.tvUserName)));
         tap(main, "设置");
         return follow(SettingActivity.class);
+    }
+
+    /** Answers the version check with the given data, taps the update row and follows the update screen. */
+    private AppUpdateActivity openUpdate(SettingActivity setting, String version) throws Exception {
+        server.reply("checkAppVersion", ok(version));
+        click(setting, R.id.lcvUpdate);
+        waitFor(AppTestBase::hasNextStarted);
+        return follow(AppUpdateActivity.class);
     }
 
     @Test
@@ -71,11 +81,8 @@
 
         // A newer version with forceFlag 1 is expected to open the update screen with its detail
         // text and with the close icon hidden.
-        server.reply("checkAppVersion", ok("{\"versionCode\":2,\"forceFlag\":1,\"detail\":\"修复若干问题\","
-                + "\"download\":\"http://dl.example/app.apk\"}"));
-        click(setting, R.id.lcvUpdate);
-        waitFor(AppTestBase::hasNextStarted);
-        AppUpdateActivity update = follow(AppUpdateActivity.class);
+        AppUpdateActivity update = openUpdate(setting, "{\"versionCode\":2,\"forceFlag\":1,\"detail\":\"修复若干问题\","
+                + "\"download\":\"http://dl.example/app.apk\"}");
         assertEquals("修复若干问题", text(update, R.id.tvUpdateContent));
         assertEquals(View.GONE, update.findViewById(R.id.ivUpdateClose).getVisibility());
         click(update, R.id.tvUpdateButton);
@@ -84,6 +91,22 @@
         assertEquals("http://dl.example/app.apk", browser.getDataString());
         click(update, R.id.rootView);
         assertFalse(update.isFinishing()); // a forced update cannot be dismissed
+    }
+
+    @Test
+    public void optionalUpdateShowsCloseAndCanBeDismissed() throws Exception {
+        SettingActivity setting = openSettings();
+        // A newer version with forceFlag 0 is expected to open the same update screen, but with
+        // the close icon shown.
+        AppUpdateActivity update = openUpdate(setting,
+                "{\"versionCode\":2,\"forceFlag\":0,\"detail\":\"新增夜间模式\"}");
+        assertEquals("新增夜间模式", text(update, R.id.tvUpdateContent));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ivUpdateClose).getVisibility());
+        // Closing finishes the update screen, starts no download and leaves settings open.
+        click(update, R.id.ivUpdateClose);
+        waitFor(update::isFinishing);
+        assertFalse(hasNextStarted());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -106,6 +129,22 @@
     }
 
     @Test
+    public void rejectedFeedbackStaysOnScreenWithItsText() throws Exception {
+        SettingActivity setting = openSettings();
+        click(setting, R.id.lcvFeedback);
+        SuggestFeedbackActivity feedback = follow(SuggestFeedbackActivity.class);
+        // A refusing code is expected to toast the server's msg and keep the screen and the typed
+        // text so the user can try again.
+        server.reply("setFeedback", "{\"code\":\"0\",\"msg\":\"提交失败\",\"data\":null}");
+        type(feedback, R.id.etSuggestFeedback, "列表加载太慢");
+        click(feedback, R.id.tvLoginOrSubmit);
+        waitFor(() -> "提交失败".equals(toast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals(1, server.count("setFeedback"));
+        assertEquals("列表加载太慢", text(feedback, R.id.etSuggestFeedback));
+    }
+
+    @Test
     public void rowsOpenPasswordAboutAndHelpAndClearTheImageCache() throws Exception {
         SettingActivity setting = openSettings();
         click(setting, R.id.lcvSetPass);
